Code that handles a project's modules as a mix of VTT and ordinary ones must first find out which kind it holds before it can ask for the module meant. The VTT service should resolve any module short name or definition reference to the non-VTT module, leaving ordinary ones untouched, so callers need not branch.

The lookups towards the real module are written for VTT input only. getModuleSnByVttSn documents its argument as the short name of a VTT module, and getGenericModuleDefRefByVttDefRef expects a reference in a VTT module definition. Neither contract says what an ordinary module gives, so a caller with a mixed collection has to test each element first. The module cluster code already guards its name handling with isVttModuleName in this way, and the VTT validator uses both the standardized and the generic definition lookup for a module reference.

I want one question for names and one for definition references, each accepting either kind. Loosening the contract of the existing methods would be the alternative, but callers may depend on what those give for non-VTT input, so I leave them alone. The new methods are default methods built from the existing ones: VttUtilService implements this interface, and a further abstract method would stop it compiling.

For names, suppose VttCan is a VTT name standing for Can. Today getModuleSnByVttSn("VttCan") gives "Can", while passing "Can" falls outside its contract. With the new method both inputs give "Can". For references, a non-VTT reference comes back as the same object. A VTT reference gives the standardized definition when that lookup finds one, and otherwise the package wildcard reference. I prefer the standardized one because it names a concrete definition; the wildcard serves as the fallback so that the result is never an empty Optional the caller must handle again.

The fallback has a consequence worth documenting: the returned reference may be a wildcard, so a caller that needs a concrete definition should keep using the standardized lookup. A test should pin down four cases: a VTT name, an ordinary name returned unchanged, an ordinary reference returned unchanged, and a VTT reference both with and without a standardized definition in the project.

@@ -29,6 +29,14 @@
     * @return the short name of the module it stands for
     */
    String getModuleSnByVttSn(String vttShortName);
+
+   /**
+    * @param shortName short name of a module, VTT or not
+    * @return the short name of the module it stands for if it is a VTT module name, otherwise the given name
+    */
+   default String getModuleSnByAnySn(String shortName) {
+      return isVttModuleName(shortName) ? getModuleSnByVttSn(shortName) : shortName;
+   }
 
    /**
     * @return the package of the VTT module definitions
@@ -66,6 +74,18 @@
    DefRef getGenericModuleDefRefByVttDefRef(DefRef vttDefRef);
 
    /**
+    * @param defRef a definition reference in a module definition, VTT or not
+    * @return for a VTT definition the reference at the same path in the standardized (AUTOSAR) module definition, or
+    *         with package wildcard where the project holds no such definition; otherwise the given reference
+    */
+   default DefRef getModuleDefRefByAnyDefRef(DefRef defRef) {
+      if (!isVttDefRef(defRef)) {
+         return defRef;
+      }
+      return getStMDModuleDefRefByVttDefRef(defRef).orElseGet(() -> getGenericModuleDefRefByVttDefRef(defRef));
+   }
+
+   /**
     * @param vttModuleDefRef the definition of a VTT module
     * @param vttModuleShortName the short name of a configuration of the VTT module
     * @return the active module configuration the VTT configuration stands for, if there is one
